A tame cat that has picked a pillow keeps that pillow goal even after its owner walks away. The tame and owner-distance checks only run when the goal starts. While it is running, the cat keeps walking to the pillow or standing on it, and it only stops lying down. Meanwhile the goal still holds the movement flags, so the cat does not go back to the owner for as long as the goal lasts. The cat should give up the pillow as soon as it is no longer tame or its owner is far away.

The goal extends MoveToBlockGoal and claims the MOVE and JUMP flags in its constructor. It is registered for cats at priority 5 with a speed of 1.1 and a search range of 8. Its start check, m_8036_, requires three things before it asks the parent to search for a pillow. The cat must be tame (m_21824_), it must not already be lying (m_28164_), and isFarAwayFromOwner must be false. That last helper treats a null owner as near and otherwise calls the owner far when m_20280_ is above 100.

The trouble is that none of these checks is repeated once the goal is running. The class does not override m_8045_, so whether the goal continues rests only on the parent. The parent probably looks at its own try-tick counters and re-runs m_6465_ on the chosen position. Nothing in that path asks whether the owner is still near.

The tick hook notices a far owner, but it only reacts halfway. When isFarAwayFromOwner is true it calls m_28181_(false) and returns. The goal stays active, super.m_8037_() has already moved the cat on toward the pillow, and the flags are still held. Any lower-priority goal that needs MOVE, probably a follow-owner goal among the cat's defaults, stays blocked until the parent's own limits run out. The same gap applies if the cat stops being tame mid-run, because m_21824_ is only read at start.

Here is a concrete case. The cat reaches the pillow while the owner is 8 blocks away, a squared distance of 64, which is not above 100. The owner then walks to 12 blocks, a squared distance of 144. Today every tick takes the early branch: the cat stops lying, keeps the goal, and stays put. With the fix, the goal's continue check reports false at that distance. The goal ends, the stop hook clears m_28181_, and the flags become free. At exactly 10 blocks (100) the owner still counts as near under both versions, because the comparison is strictly greater than 100.

The natural fix is to override m_8045_. It should return false when the cat is not tame or the owner is far, and otherwise defer to super.m_8045_() so the parent's pillow validity and timeout rules keep applying. I want the start check and the continue check to use exactly the same tame-and-owner condition. So I am pulling that pair into one private helper and calling it from both places. Otherwise the two could drift apart the next time someone adjusts the distance rule.

The start check keeps its own lying test on top of the helper. That test only makes sense for starting: once the goal is running, the cat is expected to be lying, and m_28164_ turning true must not end the goal. Using the shared helper does change the order of the start check slightly. Tame and distance now come before the lying flag. All three are plain getters on the cat, so the order has no effect on the result. What still matters is that the parent's block search runs last, which stays true. I am updating the comment there so it no longer speaks of exactly three checks.

Another option would be to stop the goal from inside the tick. MoveToBlockGoal gives a goal no clean way to end itself from m_8037_, and stopping is the goal selector's job. Overriding m_8045_ hands the decision to the selector in the usual way, and the selector then calls the existing m_8041_, which already resets m_28181_. Shortening the tries or changing the m_6099_ delay of 40 would not help. Those only affect how soon the goal starts again, not whether a running goal notices the owner leaving.

I am keeping the far-owner branch in the tick. It costs nothing and guarantees the cat never lies on the pillow with a distant owner, even if the goal is ticked before the continue check has run. Its comment needs rewording so it no longer suggests the goal simply waits there for the owner to come back. The class header comment also describes the tick behaviour, and it is still accurate. I am adding a sentence saying the tame and distance checks apply both at start and while running.

Edge cases: a cat whose m_269323_ returns null still counts as near, as before, so a tame cat with an unloaded owner keeps its pillow rather than bouncing off it. An untamed cat could not start the goal before and still cannot. The new part is that it also cannot keep running it. The occupancy test in m_6465_ and the pillow tag check are untouched, and so is the accepted distance of 1.0.

Nothing outside the class calls these methods directly. The registration in the mod class passes a cat, a speed and a range exactly as before and gets the same goal type. The one behaviour a player will notice is that a cat lying on a pillow now gets up and leaves it when its owner goes more than 10 blocks away. Before, it kept standing on the pillow.

A test should run the goal with a tame cat on a pillow and move the owner from a squared distance of 100 to 101. It should assert that m_8045_ flips from true to false and that m_28181_ ends up false after the stop hook. A second case should clear the owner so m_269323_ returns null and check that the goal continues. A third should make the cat untame mid-run and expect the goal to end.

@@ -3,7 +3,9 @@
  * passes m_46859_ for the position above it, and has no entity near it. The constructor hands the
  * search range and a vertical range of 6 to the parent. The start and tick hooks call
  * m_21837_(false) on the cat. Each tick calls m_28181_(true) while m_25625_ holds and the owner is
- * near, and m_28181_(false) otherwise; the stop hook also calls m_28181_(false).
+ * near, and m_28181_(false) otherwise; the stop hook also calls m_28181_(false). The tame and
+ * owner-distance checks apply both when the goal starts and while it runs, so the goal ends as
+ * soon as either of them fails.
  */
 package com.dorvorio.tcz.common.misc.ai;
 
@@ -43,11 +45,19 @@
         return owner != null && cat.m_20280_(owner) > 100D;
     }
 
+    /**
+     * The cat may only head for or stay on a pillow while it is tame and its owner is not far
+     * away. Shared by the start and continue checks so both use the same rule.
+     */
+    private boolean mayUsePillow() {
+        return this.cat.m_21824_() && !isFarAwayFromOwner(cat);
+    }
+
     @Override
     public boolean m_8036_() {
         // The checks short-circuit in order, so the parent's block search runs only after the
-        // three cat checks pass.
-        return this.cat.m_21824_() && !this.cat.m_28164_() && !isFarAwayFromOwner(cat) && super.m_8036_();
+        // cat checks pass.
+        return mayUsePillow() && !this.cat.m_28164_() && super.m_8036_();
     }
 
     @Override
@@ -69,6 +79,14 @@
 
 
     @Override
+    public boolean m_8045_() {
+        // Gives up the pillow once the cat is no longer tame or its owner has walked away, so the
+        // MOVE and JUMP flags are released for other goals. The lying state is not rechecked here,
+        // since the cat is expected to lie down while the goal runs.
+        return mayUsePillow() && super.m_8045_();
+    }
+
+    @Override
     public void m_8041_() {
         super.m_8041_();
         this.cat.m_28181_(false);
@@ -79,7 +97,8 @@
     public void m_8037_() {
         super.m_8037_();
         this.cat.m_21837_(false);
-        // Clears the m_28181_ state each tick until m_25625_ holds and the owner is near again.
+        // Clears the m_28181_ state each tick until m_25625_ holds. The owner check guards the
+        // tick itself; a far owner also makes m_8045_ end the goal.
         if (!this.m_25625_() || isFarAwayFromOwner(cat)) {
             this.cat.m_28181_(false);
             return;
